The three steps run after a clean click wrap their work in hand-managed continuations, which hides simple sequential code. It also leaves a gap: if saving an image throws, or the view's scope is cancelled during one of the first two steps, that step never finishes and the run stays suspended. Write the steps as ordinary suspending code. A failure or cancellation in a step's work should reach the runner instead of leaving it waiting. A successful run must keep the same step order, messages, pauses and results, and the work must stay tied to the view's scope.

Each of the three steps overrides `execute()` with `suspendCoroutine<Boolean>`, wraps the received `cont` in `StepRunner.StepContinuation`, and calls `next.resume(true)` at the end. That pattern is meant for adapting callback APIs, but nothing here is a callback. The first two steps launch a coroutine and wait for it, and the third makes one plain call. A suspend function can already express all of this without touching a continuation.

The pattern is also fragile. In the first two steps, `next.resume(true)` is the last statement of a coroutine launched in `dialog.viewScope`. If anything before it throws, or that coroutine is cancelled, the call is never reached. `suspendCoroutine` knows nothing about the launched job, so `execute()` stays suspended, and so does the `run()` started in `dialog.scope`.

Take a selection with one item whose `description` is null. Today `item.description!!` throws a `NullPointerException` inside the launched coroutine, `delay(2000)` and `next.resume(true)` are skipped, and the step never returns. With `async` and `await()`, the same exception completes the deferred, and `await()` rethrows it from `execute()`, so the runner learns that the step failed.

Now take two items with the descriptions "a" and "b". Today both images are saved on `Dispatchers.IO`, the coroutine pauses for 2000 ms, and `execute()` yields `true`. Under the new form the same two saves and the same pause happen in the same order, and the value of the `async` block is `true`, which `await()` returns. The ordinary path therefore gives the same result.

The most obvious simplification is to drop `viewScope` and call `withContext(Dispatchers.IO)` directly in the step. I decide against it because the work would then belong to the coroutine started in `dialog.scope`. The two scopes are probably cancelled at different moments, so saving or a loading message could outlive the view. Starting the work with `dialog.viewScope.async` keeps its present owner.

Keeping `launch` and calling `join()` on the job would be closer to the current text, but it is wrong for failures. `join()` returns normally even when the job has failed or been cancelled, so the step would go on to report `true` after a failed save. `await()` either returns the value or throws, and that is the contract these steps need. Wrapping the body in a try block and calling `resumeWithException` would handle exceptions too, but it keeps the manual plumbing and still needs separate care for a scope that is cancelled before the coroutine starts.

The second step currently launches in `viewScope` and then switches to `Dispatchers.Main` only for `showLoading`. I can give `Dispatchers.Main` to `async` and drop the nested `withContext`. The 1000 ms `delay` then also runs on Main, which is harmless because `delay` suspends without blocking the thread. The arguments to `Base64Decoder.decodeWithKey` stay an empty byte array and 136, so the message is the same.

The third step needs no coroutine of its own. It calls `dialog.hideLoading()` and can simply return `true`, still on whatever thread executes the step. Every override keeps `Boolean` as its return type, now written explicitly, so the steps still match what `StepRunner.Step` expects of them.

Cancellation deserves attention because its effect changes. If `viewScope` is cancelled during the first pause, the runner today waits forever, whereas `await()` will throw a `CancellationException`. If `dialog.scope` is cancelled instead, `await()` stops waiting promptly, while `suspendCoroutine` ignores that cancellation until it is resumed. The work started by `async` still belongs to `viewScope` and continues there. In neither case do I add a call to `hideLoading()`, because cleaning up the loading view after a failure is a separate decision.

An exception from a save now surfaces through the coroutine that calls `run()`, rather than as an uncaught failure of the one launched in `viewScope`. That assumes `StepRunner` lets exceptions from `execute()` pass, which still has to be checked, along with whether `StepContinuation` does anything beyond forwarding the result; its use here suggests that it only forwards. The imports for `resume`, `suspendCoroutine` and `withContext` lose their last use, and `async` needs one. `launch` stays for starting the runner. The comments that speak of resuming a continuation must be reworded as well.

A test should use virtual time and a non-empty selection. It should pin down that all saves finish before the 2000 ms pause begins, that the second message is followed by 1000 ms, and that `hideLoading()` comes last. A second case should use an item with a null `description` and assert that the first step's `execute()` throws instead of staying suspended. A third should cancel `viewScope` during the first pause and assert that `execute()` ends with a `CancellationException`.

@@ -1,9 +1,10 @@
 /*
  * When clicked with a non-empty selection, this listener writes a value picked from the dialog
  * model's dragView to PrefsStore and shows a loading message. It then runs three steps in a
- * StepRunner, each ending by resuming its own continuation. The first saves every selected item's
+ * StepRunner, each returning true once its work is done. The first saves every selected item's
  * image on the IO dispatcher and waits two seconds. The second swaps the loading message and waits
- * one second, and the third hides the loading view.
+ * one second, and the third hides the loading view. A failure or cancellation in the work of the
+ * first two steps is rethrown to the StepRunner.
  */
 package com.vellafen.module.cyleLor
 
@@ -16,11 +17,9 @@
 import app.prefs.PrefsStore
 import app.selection.SelectionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import swipeBackLayout.ByteDecoder.StringDecoder
 
 class ImgCleanClickListener(private val dialog: CyleLorFragment2) : View.OnClickListener {
@@ -45,53 +44,42 @@
         // Taps outside the dialog cannot cancel it while the steps run.
         dialog.setCanceledOnTouchOutside(false)
 
-        // Steps run one after another; each resumes its continuation when done.
+        // Steps run one after another; each returns true when its work is done.
         StepRunner(null).apply {
             add(object : StepRunner.Step() {
-                override suspend fun execute() = suspendCoroutine<Boolean> { cont ->
-                    val next = StepRunner.StepContinuation(cont)
-                    dialog.viewScope.launch(Dispatchers.IO) {
+                override suspend fun execute(): Boolean =
+                    dialog.viewScope.async(Dispatchers.IO) {
                         // Every item needs a non-null description, because the !! throws on null.
                         selected.forEach { item ->
                             ImageRepository().saveImage(getAppContext(), item.description!!)
                         }
                         // The fixed 2000 ms pause starts only after every save has finished.
                         delay(2000)
-                        next.resume(true)
-                    }
-                }
+                        true
+                    }.await()
             })
             add(object : StepRunner.Step() {
-                override suspend fun execute() = suspendCoroutine<Boolean> { cont ->
-                    val next = StepRunner.StepContinuation(cont)
-                    dialog.viewScope.launch {
-                        // showLoading updates the UI, so it is switched to Main.
-                        withContext(Dispatchers.Main) {
-                            dialog.showLoading(
-                                Base64Decoder.decodeWithKey(
-                                    byteArrayOf(),
-                                    136
-                                )
-                            )
-                        }
+                override suspend fun execute(): Boolean =
+                    dialog.viewScope.async(Dispatchers.Main) {
+                        // showLoading updates the UI, so this step's work runs on Main.
+                        dialog.showLoading(Base64Decoder.decodeWithKey(byteArrayOf(), 136))
                         // This 1000 ms keeps the second message on screen before the last step
                         // hides it.
                         delay(1000)
-                        next.resume(true)
-                    }
+                        true
+                    }.await()
+            })
+            add(object : StepRunner.Step() {
+                override suspend fun execute(): Boolean {
+                    // This step launches nothing and returns at once, so it runs on the thread
+                    // executing the step.
+                    dialog.hideLoading()
+                    return true
                 }
             })
-            add(object : StepRunner.Step() {
-                override suspend fun execute() = suspendCoroutine<Boolean> { cont ->
-                    val next = StepRunner.StepContinuation(cont)
-                    // This step launches nothing and resumes at once, so it runs on the thread
-                    // executing the step.
-                    dialog.hideLoading()
-                    next.resume(true)
-                }
-            })
-            // The runner runs in dialog.scope, while the first two steps launch their work in
-            // viewScope.
+            // The runner runs in dialog.scope, while the first two steps start their work in
+            // viewScope. Their await() passes a failure or cancellation there on to the runner,
+            // so it is never left waiting for work that has already ended.
             dialog.scope.launch { run() }
         }
     }
